When the sales receipt date range changes while a load is still running, the old load is cancelled and the new one starts immediately. Cancelling only asks the old load to stop, so for a while both can be active, sharing the same pager, view model and job state. A late write from the old load can then mix with the new results or disturb the stored job. A new load should begin only once the previous one has really ended, using the range as it stands then. With an incomplete range, still start nothing.

The present body of invokeSuspend checks that the receipt has both a start and an end, reads the Job out of jobState, calls cancel on it if there is one, and launches a SalesReceiptRefresher on the next statement. The weak point is the distance between cancel and the end of the job. Cancel on a coroutine Job is a request: the Job moves to a cancelling state and stays there until its body has ended, including its cleanup. Nothing here waits for that, so the successor can be started while its predecessor is still unwinding.

That overlap matters because of what the refresher is given. Both the old and the new instance receive the same owner, viewModel, salesState and jobState. If the old one still has a page to hand over, or a final block to run, it does so against objects the new one is already using. The jobState case is the nastiest: a refresher probably touches that state when it finishes, and if the cancelled one does so late, it overwrites the reference to the new Job. The next range change would then find nothing to cancel. I still have to check what the refresher writes there, but the ordering should not depend on it.

Take a receipt with both dates set and a jobState holding a running Job, call it A. Under the present lines A is cancelled, B is launched and stored at once, and invoke returns Unit, while A may still be cancelling. Under the new lines A is cancelled and join is called on it; since A has not completed, join gives COROUTINE_SUSPENDED and the method returns that, with A still in jobState. When A ends, the method is entered again, sees that A is completed, launches B and stores it. At no moment do A and B run together.

The natural tool is Job.join, and the method is already a coroutine body that fetches COROUTINE_SUSPENDED into a local without using it. The usual shape would be a label field to remember where to continue, but I don't need one. Everything before the wait can safely be repeated: on re-entry I want to read the range and jobState again anyway. So I write it as a loop: while the range is complete, take the current Job; if it is null or completed, launch and stop; otherwise cancel it and join. If join returns without suspending, the loop simply goes round once more.

I consider putting the wait inside the launched block instead, so that the new Job is stored at once and joins its predecessor first. That keeps this method synchronous, but the new Job would be in jobState while the old refresher can still write to it, which is exactly the clash I want to remove. It would also need a hand-written continuation inside the lambda. Waiting here, before the new Job exists, is simpler and closes both gaps.

Re-reading after the wait covers the awkward cases. If the start or end is cleared while A is winding down, the loop condition fails and nothing is launched for a range that no longer exists. If some other run of this loader has stored a Job C in the meantime, the loop finds C instead of A, cancels it and waits for it too, so two waiting runs do not leave two live loads behind. With a range that is incomplete from the start, say an end of null, both versions return Unit and leave jobState alone.

Since the body can now suspend, invoke has to change as well. Today it discards the result of invokeSuspend and always returns Unit, which would tell the caller that the work is done while it is still waiting, and the continuation would later be resumed a second time from the caller's point of view. It must pass the result through. Callers that run this as an ordinary suspend block probably handle that already, because it is the normal coroutine contract, but any direct Java caller that ignores the return value should be checked.

There are two consequences to accept. If the surrounding coroutine is cancelled during the wait, join resumes with a failure, throwOnFailure rethrows it and no new load starts; that is right, since whoever asked for the load is gone. And if an old load blocks without honouring cancellation, the new one is delayed until it returns. I prefer that delay to interleaved results. The comments on the failure check, on jobState and at the top of the class all describe the immediate behaviour, so they need to follow.

A test should put a Job in jobState whose cleanup is held open, run the loader and check that the Job is cancelled but still stored and that the result is COROUTINE_SUSPENDED. Releasing the cleanup should then bring a new Job into jobState. Variants should clear the end date during the wait and expect no launch, cancel the waiting caller and expect none either, and start with a null or completed Job and expect an immediate launch with Unit returned.

@@ -1,8 +1,9 @@
 /*
- * Same flow as the product-return loader, but for sales receipts: when the EmployeeReceipt has
- * both start and end date-times, it cancels the Job in jobState, launches a SalesReceiptRefresher
- * in scope and stores the new Job. invoke builds a fresh copy through create, runs invokeSuspend
- * once without suspending and returns Unit.
+ * Modelled on the product-return loader, but for sales receipts: when the EmployeeReceipt has
+ * both start and end date-times, it cancels the Job in jobState, waits until that Job has ended,
+ * launches a SalesReceiptRefresher in scope and stores the new Job. invoke builds a fresh copy
+ * through create, runs invokeSuspend and returns its result: COROUTINE_SUSPENDED if it has to
+ * wait, otherwise Unit.
  */
 package app.report.expense;
 
@@ -28,8 +29,8 @@
     public final CoroutineScope scope;
     public final PagingBinder owner;
     /**
-     * Holds the most recent load Job or null; it is replaced only after that Job has been
-     * cancelled.
+     * Holds the most recent load Job or null; this loader replaces it only after that Job has
+     * ended, so two loads never run side by side.
      */
     public final MutableState jobState;
     public final ReportSalesReceiptViewModel viewModel;
@@ -54,33 +55,37 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         SalesReceiptLoader salesReceiptLoader = (SalesReceiptLoader) create(coroutineScope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        salesReceiptLoader.invokeSuspend(unit);
-        return unit;
+        // The caller must see COROUTINE_SUSPENDED, or it would take a pending wait for a finished run.
+        return salesReceiptLoader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure result is rethrown here, so no job is cancelled or launched.
+        // A failure result, also one from the wait below, is rethrown here, so no job is launched.
         kotlin.ResultKt.throwOnFailure(obj);
         EmployeeReceipt employeeReceipt = this.salesState;
-        boolean hasRange = false;
-        // With a missing start or end, the method returns without touching jobState.
-        if (employeeReceipt.getStartDateTime() != null && employeeReceipt.getEndDateTime() != null) {
-            hasRange = true;
-        }
-        if (hasRange) {
-            // Cancel the previous load before starting a new one.
+        // With a missing start or end, the method returns without touching jobState. It is entered
+        // again from the top when a wait ends, so the range and the Job are always read afresh.
+        while (employeeReceipt.getStartDateTime() != null && employeeReceipt.getEndDateTime() != null) {
             Job job = (Job) this.jobState.getValue();
-            if (job != null) {
-                job.cancel(null);
+            if (job == null || job.isCompleted()) {
+                launchRefresher();
+                break;
             }
-            SalesReceiptRefresher loader = new SalesReceiptRefresher(this.owner, this.viewModel, this.salesState, this.jobState);
-            // The launched refresher receives jobState too, and the Job returned here replaces the
-            // cancelled one.
-            this.jobState.setValue(BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> loader.invoke((Continuation) continuation)));
+            // Cancelling only requests the end of the previous load, so wait until it is reached.
+            job.cancel(null);
+            if (job.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private void launchRefresher() {
+        SalesReceiptRefresher loader = new SalesReceiptRefresher(this.owner, this.viewModel, this.salesState, this.jobState);
+        // The launched refresher receives jobState too, and the Job returned here replaces the
+        // ended one.
+        this.jobState.setValue(BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> loader.invoke((Continuation) continuation)));
+    }
 }
